The collections screen always opens on its first page. Another part of the app that wants to show the user their saved videos or posts can only open the screen and leave them to find the right tab. Let whoever opens the screen say which of the four pages it should start on. If the screen is already open and receives such a request, it should switch to that page. Opening it without naming a page must work exactly as it does now, and a page that does not exist should be ignored rather than cause trouble.

At the end of its set-up, initData gives viewPager its adapter, looks up the TrianglePageIndicator, ties it to the pager and calls setFades(false). Nothing there picks a page, so the pager stays at its default position, 0. Nothing in this set-up reads the Intent that started the activity either, so a caller has no way to express a wish. The menu listener that opens this screen builds a bare Intent from a context and the class, which is all there is to say at present.

The one handle other code has on the position is the static getViewPager, which returns the pager of a given MyCollectActivity. The tab click listener uses it to call setCurrentItem(index, false). That suits a listener that already holds the activity, but code that is only about to start the screen has no instance to pass. The request therefore has to travel in the Intent, which is the normal Android route for a start parameter. A static field for the wanted page would also work, but it would outlive the launch and leak into the next one, so I rule it out.

I want callers to avoid bare numbers, so the four positions get public names, PAGE_SPEC to PAGE_COSMETICS with values 0 to 3, and createIntent builds an Intent carrying one of them under EXTRA_PAGE. The names are positions in the pager, so they are only right while the fragments go in as spec, video, post, cosmetics. I put that dependency in a comment beside the constants, because a later reorder of the pages would otherwise silently send callers to the wrong one.

The selection belongs after indicator.setViewPager(viewPager), not before it. By then the adapter is set, so the position refers to real pages, and the indicator is attached, so it should hear about the change like any other page switch. I pass false for smooth scrolling, as the tab clicks do, so the screen comes up on the requested page instead of sliding there.

Take an Intent from createIntent(context, PAGE_POST). Under the present lines an Intent with an int extra of 2 makes no difference, and the screen opens at position 0. With the new code showRequestedPage reads 2, finds it within the four fragments and calls setCurrentItem(2, false), so the post page is in front. For the bare Intent from the menu, getIntExtra returns its default of -1, the range check fails, and the pager is left at position 0 as today.

The same check covers bad values. A request for 7, or for -3, fails the test against fragments.size() and selects nothing. The pager itself would probably clamp such numbers, and 7 would then land on the cosmetics page, which looks like a deliberate choice when it is a mistake. Ignoring the value is easier to explain and needs only one condition, which also serves as the test for a missing extra.

There are two lifecycle cases. If the activity is already on top and is started with a single-top flag, Android delivers the Intent to onNewIntent and does not run the set-up again, so I override that and pass the Intent to the same helper. A bare Intent arriving there changes nothing, and the user keeps the page they are on. If the activity is recreated, the pager's own saved state should be restored after the set-up and put the user back on the page they last viewed, overriding the original request. That relies on the base class running initData during onCreate, which it probably does but which still has to be checked.

A test should start the activity with each of the four constants and assert getCurrentItem on the pager from getViewPager, then with no extra, with 4 and with -1, expecting 0 each time. The upper bound is worth pinning because 4 is the first value past the end. A further case should open the screen on the video page, deliver a new Intent for the cosmetics page and expect 3, then deliver a bare one and expect it to stay at 3.

@@ -7,6 +7,8 @@
  */
 package com.garnonor.ecommerce.me.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +40,16 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the page to show, one of the PAGE constants below.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Positions in the pager. They must match the order in which initData adds the fragments.
+	public static final int PAGE_SPEC = 0;
+	public static final int PAGE_VIDEO = 1;
+	public static final int PAGE_POST = 2;
+	public static final int PAGE_COSMETICS = 3;
 
 	private CustomViewPager viewPager;
 	/**
@@ -103,6 +115,8 @@
 		TrianglePageIndicator indicator = (TrianglePageIndicator) findView(R.id.mine_collect_tab);
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
+		// Only now, so that the adapter has its pages and the indicator follows the selection.
+		showRequestedPage(getIntent());
 	}
 
 	@Override
@@ -165,5 +179,33 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named in the intent. A missing or unknown page leaves the pager as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the collections on the given page.
+	 * 
+	 * @param context
+	 * @param page one of the PAGE constants
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	public static CustomViewPager getViewPager(MyCollectActivity a) { return a.viewPager; }
 }
